When a consult's answers load, the result bundle holds only the list of answers. Callers that need to know how many answers came back have to pull the whole list out and check it themselves. They also have to check for the error key first to tell an empty result from a failed one. The result should carry the number of answers directly. There should also be a simple way to ask a result for that number, one that clearly tells "no answers yet" apart from "the request failed".

Today parseResult builds a Result from the body and asks it checkResult(). On success it stores ConsultAnswerBean.parse(result.getList()) under consult_show with putParcelableArrayList. Otherwise it stores result.getMsg() under error. The comment above the branch says exactly one of these two keys is ever set. That rule is all a caller has to go on. To answer "how many answers does this consult have", a caller must first test for the error key. Then it must call getParcelableArrayList on consult_show and take its size. The operation is created in the platform's request service, so every screen that shows a consult repeats that dance.

The most direct fix is to publish the count next to the list when the call succeeds. I add a new public key, consult_show_count, beside the existing key constants so callers can reference it. In the success branch I hold the parsed list in a local ArrayList<ConsultAnswerBean> and still put it under consult_show as before. I also put its size under the new key. For that local I need java.util.ArrayList imported next to HashMap. The parser's return type is probably ArrayList<ConsultAnswerBean>, because putParcelableArrayList already accepts it. I still treat a null list as zero answers so that the size call cannot fail.

I considered writing a count of 0 on the failure path too, so the key is always present. That would blur exactly the difference I want callers to see: an empty consult and a failed request would look the same. So the failure branch stays as it is, with only the message under error. A small public static helper reads a bundle produced here. It returns the stored count when the key is present and -1 otherwise. Callers then get one call whose negative value means failure and whose zero means a consult with no answers. The comment above the branch has to change, because "exactly one of the two keys is set" is no longer true on success. The new wording says that success sets the list and its count, and failure sets only the message.

Take a success response whose list parses into three answers. Under the present lines the bundle holds consult_show with three elements and nothing else. Under the new lines it also holds consult_show_count equal to 3, and the helper returns 3. A success response with an empty list now yields a count of 0 and the helper returns 0. A failed response still yields only error with the server's message. No count key is set, so the helper returns -1.

Nothing about the request changes. The same POST goes out with consultId taken from the Request and the same parameter name. The existing keys consult_show and error keep their names and contents. Code that reads the list or the message today keeps working untouched. It simply ignores the extra integer.

A test should feed parseResult's path with a successful body and check that consult_show_count equals the size of the list under consult_show. It should check an empty successful list gives 0 rather than -1. It should also check that a failing body leaves the count key absent, keeps the message under error, and makes the helper report -1.

@@ -19,6 +19,7 @@
 import com.pelrevia.platform.module.net.PlatformNetworkConnection;
 import com.pelrevia.platform.module.net.model.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GetConsultShowOperation implements RequestService.Operation {
@@ -26,6 +27,8 @@
     public static final String RETURN_BUNDLE_KEY="consult_show";
     public static final String RETURN_ERROR_KEY="error";
     public static final String REQUEST_PARAM_CONSULT_ID="consultId";
+    // Number of answers in the list under consult_show; present only when the call succeeds.
+    public static final String RETURN_COUNT_KEY="consult_show_count";
     
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -45,14 +48,24 @@
     private Bundle parseResult(String body){
         Bundle bundle=new Bundle();
         Result result=new Result(body);
-        // Exactly one of the two keys is set: the answer list under consult_show on success, or
-        // the message under error otherwise.
+        // On success the answer list goes under consult_show and its size under
+        // consult_show_count; otherwise only the message goes under error.
         if(result.checkResult()){
-            bundle.putParcelableArrayList(RETURN_BUNDLE_KEY, ConsultAnswerBean.parse(result.getList()));
+            final ArrayList<ConsultAnswerBean> answers=ConsultAnswerBean.parse(result.getList());
+            bundle.putParcelableArrayList(RETURN_BUNDLE_KEY, answers);
+            bundle.putInt(RETURN_COUNT_KEY, answers == null ? 0 : answers.size());
         }else{
             bundle.putString(RETURN_ERROR_KEY, result.getMsg());
         }
         return bundle;
     }
 
+    /**
+     * Returns the number of answers carried by a bundle produced by this operation, or -1 when
+     * the bundle holds an error instead of an answer list.
+     */
+    public static int getAnswerCount(Bundle bundle){
+        return bundle.containsKey(RETURN_COUNT_KEY) ? bundle.getInt(RETURN_COUNT_KEY) : -1;
+    }
+
 }
